The nested-scrolling web view can only tell its parent that a scroll is happening, not whether a finger or a fling is driving it. Scroll work marked as non-touch through the androidx helpers never reaches the parent, so a collapsing header cannot share fling distance step by step. Let the view take part in nested scrolling for both touch and non-touch scrolls, with a separate parent tracked for each. Existing calls without a type must keep meaning touch. Turning nested scrolling off must also end a non-touch scroll still in progress, so no parent is left waiting.

The class declares itself a NestedScrollingChild, the first version of the androidx contract. In that version a scroll has no type: startNestedScroll takes only axes and stopNestedScroll takes nothing. Everything the view says to its parent therefore counts as touch, because the untyped methods of NestedScrollingChildHelper stand for ViewCompat.TYPE_TOUCH. The only thing the contract offers for a fling is the pair of velocity callbacks, which hand over a speed once and say nothing about the distance covered on each frame afterwards.

The gap shows when someone goes through ViewCompat. Its typed calls check whether the view is a NestedScrollingChild2, and if it is not, they forward only TYPE_TOUCH and drop the rest. Take ViewCompat.startNestedScroll with a vertical axis and TYPE_NON_TOUCH. With the present declaration it returns false without asking any parent. A following pre-scroll of dy 120 with the same type also returns false and leaves the consumed array alone, so the web content keeps all 120 pixels even if a header above it still has room to collapse.

The natural answer is to implement NestedScrollingChild2. It extends NestedScrollingChild, so anything that treats the view as the older interface still works, and the helper already held in nestedScrollHelper has typed versions of all five methods and a separate parent slot for each type. Each new override can then be the same one-line delegation the class already uses. With that in place, the same non-touch start walks up the parents and returns true if one accepts. If that parent takes 56 of the 120 pixels, consumed[1] becomes 56, the call returns true, and 64 are left for the page.

I could instead give the existing methods a type parameter with a default, but they override fixed signatures, and ViewCompat would still not recognise the view without the interface. NestedScrollingChild3 goes one step further by reporting what the parent consumed in the post-scroll phase. That is a different need and brings another overload, so I stop at the second version, which is enough to tell the two kinds of scroll apart.

Having two independent parents brings one new obligation. When nested scrolling is switched off, the helper stops the scroll through the untyped route, which clears only the touch parent. A non-touch parent would stay registered, and since dispatching does nothing while the flag is false, that parent would hear neither further movement nor an end unless the caller stopped it later. So the setter should stop the non-touch scroll itself when enabled is false, before passing the value on. Stopping when no such parent exists does nothing, so the extra call is harmless.

Enabling must not stop anything, hence the condition on the flag. The construction path sets the property to true, so it never enters the new branch. A parent that only implements the first parent interface still refuses non-touch scrolls, because the androidx side passes it touch events only. In that case the typed start returns false and the content scrolls alone, as it does today. Touch and non-touch scrolls can also overlap briefly when a finger lands during a fling, and separate slots mean that ending one does not end the other.

Callers should not need to change. WebAppWithState builds the view with just a context and keeps it as a BaseWebApp, and neither the constructor nor the supertype moves. The untyped overrides keep their bodies apart from the setter. Whether the web engine's own fling code makes typed calls still has to be checked; this change makes the view able to carry them, and code driving a fling from outside can use them at once. The header comment speaks of a single current parent, so it needs to describe one per type.

A test should use a parent implementing NestedScrollingParent2 that records the type it receives. It should pin down that a non-touch start reaches that parent, that an untyped start still arrives as touch, that stopping touch leaves the non-touch parent in place, and that setting isNestedScrollingEnabled to false delivers a non-touch stop exactly once. A second, first-version parent should confirm that the non-touch start returns false.

@@ -1,8 +1,9 @@
 /*
  * A BaseWebApp that acts as a nested-scrolling child, so an enclosing nested-scrolling parent can
- * share scroll and fling distance with the web content. Every NestedScrollingChild method
+ * share scroll and fling distance with the web content. Every NestedScrollingChild2 method
  * delegates to one NestedScrollingChildHelper built on this view, and that helper keeps the
- * enabled flag and the current parent. Construction enables nested scrolling. It also registers
+ * enabled flag and one current parent per scroll type (touch and non-touch). The methods without
+ * a type stand for touch. Construction enables nested scrolling. It also registers
  * one WebViewCallbackClient both directly and through a WebViewClientExtension, so both routes
  * reach the same client.
  */
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.NestedScrollingChildHelper
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.ViewCompat
 import unnamed.WebAppConfig
 import unnamed.WebViewCallbackClient
 import unnamed.WebViewClientExtension
@@ -25,7 +27,7 @@
     context: Context,
     attr: AttributeSet? = null,
     webAppConfig: WebAppConfig? = null
-) : BaseWebApp(context, attr, webAppConfig), NestedScrollingChild {
+) : BaseWebApp(context, attr, webAppConfig), NestedScrollingChild2 {
 
     /**
      * Must stay declared above init: Kotlin runs initializers in source order, and the init
@@ -69,6 +71,10 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The helper only ends the touch scroll when it is disabled.
+            nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
         nestedScrollHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -79,4 +85,28 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll()
     }
+
+    /**
+     * The overloads below take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Each type has
+     * its own parent, so a fling can start and stop independently of a finger drag.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
 }
